In the coloring menu, the "字母填色" and "数字填色" options each spell out the complete launch of OffLineTypeActivity, and the two copies differ only in the value sent as "classify". A later change to how that screen is opened could easily reach one option and miss the other. Describe the launch in one place, and keep what each tap opens and sends exactly as it is today.

The click handlers of the "字母填色" and "数字填色" options are the same block written twice. Each calls startActivity with an Intent built from requireActivity() and OffLineTypeActivity::class.java, and each attaches one extra under the key "classify". The only real difference is the value of that extra, "字母" in one and "数字" in the other. That single word sits at the end of eight lines of launch code, so a reader has to compare both blocks to learn that nothing else differs. The key is also a bare string typed twice, and the compiler would not notice if one copy were changed or misspelled.

I want one private member function of the fragment, openOffLineType, which takes the classify value and performs the launch. Each option's onClick then shrinks to a call that names only its own value. The function can call requireActivity and startActivity directly because it is a member of the fragment, just as the lambdas do now. It does not need to be a composable, since it only runs from a click and emits no UI.

I considered a more general helper that takes an activity class and optional extras, so that every launch in the fragment could go through it. That would have to allow for different extras and perhaps different flags, and it would leave the "classify" key repeated at both call sites. The duplication here is specific to OffLineTypeActivity, so a narrow function removes it completely. Building the two options in a loop over the classify values is another possibility, but their titles, icons and background colors differ too, so a loop would need its own table of values and would be harder to read than two explicit entries.

The behaviour on a tap is the same for both options. Tapping "字母填色" currently starts OffLineTypeActivity with "classify" set to "字母"; afterwards the lambda calls openOffLineType("字母"), which builds the same Intent with the same extra. Tapping "数字填色" sends "数字" before and after in the same way. No flags are set on the Intent in either form. The timing is also unchanged: requireActivity() is still evaluated when the tap happens and not when the list is built, so a tap on a detached fragment still throws as it does now.

Nothing outside the fragment has to follow. MainActivity creates it with ColoringPanelFragment() and no arguments, which still works, and the new function is private, so it adds nothing to what other code can call. ColoringOption keeps its shape, because onClick is still a lambda that takes nothing and returns Unit. A useful test would tap each of the two options and check that the started Intent targets OffLineTypeActivity and carries "字母" or "数字" respectively, because swapping those two arguments is a mistake the compiler cannot catch here.

@@ -307,14 +307,7 @@
                 iconRes = R.mipmap.ic_zimu_tianse,
                 arrowIconRes = R.mipmap.zimu_arrow,
                 backgroundColor = ColoringColors.TileYellow,
-                onClick = {
-                    startActivity(
-                        Intent(
-                            requireActivity(),
-                            OffLineTypeActivity::class.java
-                        ).putExtra("classify", "字母")
-                    )
-                },
+                onClick = { openOffLineType("字母") },
             ),
             ColoringOption(
                 title = "数字填色",
@@ -322,14 +315,7 @@
                 iconRes = R.mipmap.ic_shuzi_tianse,
                 arrowIconRes = R.mipmap.shuzi_arrow,
                 backgroundColor = ColoringColors.TileGreen,
-                onClick = {
-                    startActivity(
-                        Intent(
-                            requireActivity(),
-                            OffLineTypeActivity::class.java
-                        ).putExtra("classify", "数字")
-                    )
-                },
+                onClick = { openOffLineType("数字") },
             ),
             ColoringOption(
                 title = "查看更多",
@@ -356,6 +342,19 @@
                 OptionCard(option = option)
             }
         }
+    }
+
+    /**
+     * Opens OffLineTypeActivity and passes the given value to it as the extra "classify". It needs
+     * an attached activity, so it is only called from click handlers.
+     */
+    private fun openOffLineType(classify: String) {
+        startActivity(
+            Intent(
+                requireActivity(),
+                OffLineTypeActivity::class.java
+            ).putExtra("classify", classify)
+        )
     }
 
     // 单个选项卡片 (集成点击事件)
